The payment table stores cheque details (check_no and check_liquid_date) for every payment, but nothing lets the app work with cheques as cheques. The daily report can only total all of an employee's payments together, so cheques cannot be shown apart from cash. There is also no way to list outstanding cheques by clearing date, or to check whether a cheque from the same bank was already entered. Changing a cheque's number or clearing date means rewriting the whole payment.

These cheque queries and a cheque-only update are wanted. Existing queries must return exactly what they return today.

Right now the payment table carries check_no and check_liquid_date through insert, values and updateData. The only ways to read them back are getAll, getDataByID and getDataByHistoryNo, which return every column of every matching row. The grouped queries getDataSumByEmpID and getDataSumGroupByCompBankCode add up payment_value with no regard to whether a row was a cheque. The cheque columns are written but never used to select or total anything.

That is the gap. The daily cash report is probably the main reader of the employee-level sums. It gets a single figure for everything the employee collected. A cheque that has not cleared is not money in hand yet, so the report has no way to show "this much in cash, this much in cheques". It also cannot list the cheques in the order they are due, and nothing stops the same cheque from being keyed in twice against two invoices.

First I have to decide what counts as a cheque row. The schema has no payment-type column, and I do not want to add one, because that would change the stored format and every caller of insert. The only signal is check_no. Cash payments probably arrive with an empty or null check_no. Some input paths may also leave spaces in it. So I treat a row as a cheque when ifnull(trim(check_no), '') <> ''. That covers null, '' and '   '. I keep the predicate in one private constant, CHEQUE_WHERE, next to the other constants, so every cheque query uses the same rule and cannot drift.

The cheque-only total sits beside getDataSumByEmpID and follows its pattern: filter on emp_id plus the cheque predicate, and group by emp_id. Because it is grouped, an employee without cheques gets no row rather than a row with a null sum. That matches the comment above the existing sums, which stays true. I put the sum in the first column, named payment_value as the other sums are, so a reader that takes column 0 or looks up payment_value treats it like the existing totals. I add count(*) as cheque_count in the second column, because the report will likely want "3 cheques, 450" and should not have to count them itself.

Take an example. An employee EMP1 has three rows: 100 with check_no '', 200 with check_no 'CH001' from bank 'Bank A', and 50 with check_no ' ' (a stray space). Today getDataSumByEmpID("EMP1") returns one row with 350, and nothing can split it. After the change, getDataSumByEmpID still returns 350. The cheque sum returns one row with payment_value 200 and cheque_count 1, because the blank-space row is not a cheque. An employee with only cash gets an empty cursor from the cheque sum.

For listing, I add a per-employee query. It returns _id, history_no, bank, check_no, check_liquid_date and payment_value, ordered by check_liquid_date and then _id. I name the columns rather than select everything, because this is a working list, and _id is there so a row can be opened or edited. The order compares check_liquid_date as text. In SQLite, nulls sort before any text, so cheques with no clearing date come first. I say that in the comment rather than hide it. There is also a per-invoice variant, a plain db.query with the same column set and ordering as getDataByHistoryNo, restricted to cheques. The payment screen can use it to show which of an invoice's payments are cheques.

A due-by list is the natural next step. It returns cheques whose check_liquid_date is on or before a given date. The only honest way to compare here is as text, because the column is text and I do not know every format callers write. So the comment states plainly that the comparison is textual, and only correct when dates are stored in one sortable form such as yyyy-MM-dd. A cheque with a null liquid date never satisfies <= and is left out, which is right: it has no due date. A caller passing null as the date would make rawQuery reject the argument. Callers already pass plain strings everywhere, so I leave that alone instead of adding guards.

For duplicate detection, I look up payments by bank and cheque number. A cheque number is only meaningful together with the bank that issued it, so both go in the where clause. I trim both sides, so ' CH001' typed by a user finds the stored 'CH001'. I also add the cheque predicate, so a blank check_no never matches all the cash rows from that bank. With the example data, looking up ("Bank A", " CH001") returns the 200 row. Looking up ("Bank A", "") returns nothing, where a naive equality would have returned the cash row if it had bank 'Bank A'. The lookup is deliberately not limited to one employee or invoice, since a duplicate cheque is a problem wherever it was entered.

Last, a cheque-only update that sets check_no and check_liquid_date for one _id and returns whether a row changed, like updateData and delete. Today, changing a clearing date means calling updateData with every other field re-supplied. A mistake there silently alters the amount or bank. The narrow update cannot touch payment_value, cost_value, bank or the invoice. Passing a blank check_no turns the row into a non-cheque for all the new queries. That is a sensible way to correct a payment wrongly marked as a cheque, and the comment says so. The comment on values() says it is shared by insert and updateData. That stays true because the new update builds its own two-column ContentValues.

I considered changing getDataSumByEmpID or getDataSumGroupByCompBankCode to add cash and cheque columns. That would change what existing callers receive, and the report code that reads them would have to be checked line by line. New methods leave every existing query, column and ordering exactly as it is, and the report can adopt them one at a time. I also considered a cheque index or a type column. Both touch the schema that onCreate and onOpen build on existing devices, so I keep to queries over the columns that already exist.

The header comment gets one sentence. It describes the cheque rule and the new abilities, so the file's summary still matches what the class offers. Nothing else in the file needs to change. truncate, the helper and the existing queries are untouched.

A test should pin down the cheque predicate, with null, '', spaces and a real number. It should also check that the cheque sum returns no row for a cash-only employee, and that the count and total match for mixed rows. Further checks: the bank-and-number lookup ignores surrounding spaces and never matches a blank number. The due-by query excludes null dates and includes a date equal to the argument. The narrow update leaves payment_value and bank unchanged while moving the liquid date.

@@ -2,8 +2,10 @@
  * Records payments taken against invoices from tinsellhistory, one row per payment with bank,
  * amount, cost and cheque details. insert(), updateData and delete maintain rows by _id. The
  * grouped queries total payments per invoice, per employee or per company bank, and getDataNotSend
- * lists payments whose invoice is not yet marked sent. Every method needs open() first, since they
- * all use the db handle it sets.
+ * lists payments whose invoice is not yet marked sent. Cheque payments, rows whose check_no is not
+ * blank, can be listed per invoice or employee, listed by liquid date, totalled per employee, looked
+ * up by bank and number, and have their number and liquid date changed on their own. Every method
+ * needs open() first, since they all use the db handle it sets.
  */
 package mobile.database;
 
@@ -31,6 +33,10 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tinsellpayment";
 	private static final int DATABASE_VERSION = 1;
+
+	// A payment counts as a cheque when check_no holds something other than blanks. Other payments
+	// leave it null or blank. Shared by every cheque query so they all agree on the rule.
+	private static final String CHEQUE_WHERE = "ifnull(trim(check_no), '') <> ''";
 
 	public tinsellpayment(Context ctx)
 	{
@@ -122,6 +128,19 @@
 				"_id = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/**
+	 * Changes only the cheque number and liquid date of one payment, for example when the cheque is
+	 * replaced or its clearing date moves. Bank, amounts and invoice stay as they are. A blank
+	 * check_no makes the row stop counting as a cheque for the cheque queries.
+	 */
+	public boolean updateCheque(long id, String check_no, String check_liquid_date)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("check_no", check_no);
+		cv.put("check_liquid_date", check_liquid_date);
+		return db.update(DATABASE_TABLE, cv, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	public boolean delete(long id)
 	{
 		return db.delete(DATABASE_TABLE, "_id = ?", new String[] { String.valueOf(id) }) > 0;
@@ -141,6 +160,14 @@
 	public Cursor getDataByHistoryNo(String history_no)
 	{
 		return db.query(DATABASE_TABLE, null, "history_no = ?", new String[] { history_no }, null, null, "_id");
+	}
+
+	public Cursor getChequesByHistoryNo(String history_no)
+	{
+		// Only the invoice's cheque payments, with every column and in insertion order, like
+		// getDataByHistoryNo.
+		return db.query(DATABASE_TABLE, null, "history_no = ? and " + CHEQUE_WHERE, new String[] { history_no },
+				null, null, "_id");
 	}
 
 	// The sums are grouped, so no payments give no row rather than a null sum
@@ -161,12 +188,40 @@
 				+ "where emp_id = ? group by emp_id", new String[] { emp_id });
 	}
 
+	public Cursor getDataSumChequeByEmpID(String emp_id)
+	{
+		// Like getDataSumByEmpID but only over the employee's cheque payments, so cheques can be
+		// shown apart from cash. payment_value is the total and cheque_count the number of cheques.
+		// An employee without cheques gets no row.
+		return db.rawQuery("select sum(payment_value) as payment_value, count(*) as cheque_count from tinsellpayment "
+				+ "where emp_id = ? and " + CHEQUE_WHERE + " group by emp_id", new String[] { emp_id });
+	}
+
 	public Cursor getDataSumGroupByCompBankCode(String emp_id)
 	{
 		// Returns one row per compbank_code among the employee's payments, sorted by code, each
 		// with its payment total. Rows with a null code form their own group.
 		return db.rawQuery("select compbank_code, sum(payment_value) as payment_value from tinsellpayment "
 				+ "where emp_id = ? group by compbank_code order by compbank_code", new String[] { emp_id });
+	}
+
+	public Cursor getChequesByEmpID(String emp_id)
+	{
+		// One row per cheque of the employee, sorted by check_liquid_date as text and then by _id.
+		// Cheques without a liquid date sort first, since nulls come before any text in SQLite.
+		return db.rawQuery("select _id, history_no, bank, check_no, check_liquid_date, payment_value from tinsellpayment "
+				+ "where emp_id = ? and " + CHEQUE_WHERE + " order by check_liquid_date, _id", new String[] { emp_id });
+	}
+
+	public Cursor getChequesDueByEmpID(String emp_id, String liquid_date)
+	{
+		// The employee's cheques whose check_liquid_date is on or before liquid_date, with the same
+		// columns and order as getChequesByEmpID. The dates are compared as text, so this is only
+		// right when they are stored in one sortable form such as yyyy-MM-dd. Cheques without a
+		// liquid date are left out.
+		return db.rawQuery("select _id, history_no, bank, check_no, check_liquid_date, payment_value from tinsellpayment "
+				+ "where emp_id = ? and " + CHEQUE_WHERE + " and check_liquid_date <= ? "
+				+ "order by check_liquid_date, _id", new String[] { emp_id, liquid_date });
 	}
 
 	// The user's payments on invoices whose tinsellhistory status is still "false"
@@ -179,4 +234,13 @@
 				+ "join tinsellhistory h on h.history_no = p.history_no "
 				+ "where p.emp_id = ? and h.status = 'false' order by p._id", new String[] { emp_id });
 	}
+
+	public Cursor getDataByCheckNo(String bank, String check_no)
+	{
+		// Finds payments already recorded with this cheque from this bank, so the same cheque is not
+		// entered twice. Surrounding blanks are ignored on both sides, and a blank check_no matches
+		// nothing. Payments of any employee or invoice can match, in insertion order.
+		return db.query(DATABASE_TABLE, null, "bank = ? and trim(check_no) = trim(?) and " + CHEQUE_WHERE,
+				new String[] { bank, check_no }, null, null, "_id");
+	}
 }
